A managed portfolio product whose `secondary_color` or `long_description` arrives as an empty or whitespace-only string is not treated like one where the field is null. The blank colour goes to the colour parser and the blank text becomes the long description. Blank values in these two fields should give the same product as null, so that one unfilled optional field neither breaks nor empties a product.

`toDomain()` already has a rule for optional fields: when `secondary_color` is null it uses `color`, and when `long_description` is null it uses `description`. Both fallbacks are written with the elvis operator, which reacts only to null. An empty string is a perfectly good non-null `String`, so it passes straight through. A backend that stores optional text as "" instead of null probably means the same thing by it, but here it gets a different result.

The two fields go wrong in different ways. With `color` "#1E88E5" and `secondary_color` "", the present expression evaluates to "", so `Color2.parse` is asked to parse an empty string. I expect that to throw, since the KDoc says unparseable colours surface their failure in this method, and then the whole product is lost over a decorative field. With `description` "Balanced funds" and `long_description` "   ", nothing fails, but `longDescription` becomes three spaces although a usable description is available. After the change the first input parses "#1E88E5" for both colours, and the second gives "Balanced funds".

I want a single definition of "missing" for both fields, so I put it in a small private extension on `String?` inside the class, which returns the receiver when it holds something other than whitespace and the given required value otherwise. Repeating `takeIf` at both call sites would also work, but the two conditions could then drift apart. Catching a parse failure and falling back to `color` is the other tempting route for the colour. I reject it because it would hide a malformed value such as "#12" behind the primary colour, whereas the KDoc deliberately lets such failures surface. It would also do nothing for the description.

The fallback applies only to the optional fields. A blank `color` is still handed to the parser as sent, because there is nothing sensible to replace it with, and a blank `description` is still passed on, even when it serves as the fallback. Non-blank values are returned untouched, without trimming, so a padded colour string reaches the parser exactly as it does today. The constructor properties keep their names and types, so the payload keys stay as they are, and `ManagedPortfolioDashboardProductResponse`, which calls `product.toDomain()`, needs no change. The KDoc and the comment in the method speak only of null and of unparseable colours, so both have to mention blank values as well.

The test should pin down that "" and "   " in `secondary_color` give the same `secondaryColor` as null, and likewise for `long_description` and `longDescription`. It should also check that a filled-in secondary colour and long description still win over the required fields. A last case with a non-blank but malformed secondary colour is worth having, to show that it is still passed to the parser and not quietly replaced by `color`.

@@ -35,13 +35,21 @@
 ) : ThematicProductResponse() {
 
     /**
+     * Returns this optional value, or [required] when it is null, empty or only whitespace. A value
+     * with any other content is returned as it was sent, without trimming.
+     */
+    private fun String?.orRequired(required: String): String =
+        this?.takeIf { it.isNotBlank() } ?: required
+
+    /**
      * Both colours are parsed on each call, so a payload holding an unparseable colour surfaces
-     * its failure here rather than during decoding.
+     * its failure here rather than during decoding. A blank secondary colour counts as missing and
+     * is not parsed; any other malformed value still is.
      */
     override fun toDomain(): ManagedPortfolioProduct {
-        // Missing optional text and colour fall back to required fields: with secondary_color null
-        // and color "#1E88E5", both colours are parsed from "#1E88E5". Null lists and delisting
-        // information stay null rather than becoming empty.
+        // Missing optional text and colour, whether null or blank, fall back to required fields:
+        // with secondary_color null or "" and color "#1E88E5", both colours are parsed from
+        // "#1E88E5". Null lists and delisting information stay null rather than becoming empty.
         return ManagedPortfolioProduct(
             code = ProductCode(code),
             displayCode = ProductDisplayCode(display_code),
@@ -50,11 +58,11 @@
             animationImage = UrlImage(animation_url),
             description = description,
             color = Color2.parse(color),
-            secondaryColor = Color2.parse(secondary_color ?: color),
+            secondaryColor = Color2.parse(secondary_color.orRequired(color)),
             riskAlerts = risk_alerts?.map(RiskAlertResponse::toDomain),
             infoCards = info_cards?.map(InfoCardResponse::toDomain),
             background = background.toDomain(),
-            longDescription = long_description ?: description,
+            longDescription = long_description.orRequired(description),
             delistingInformation = delisting_information?.toDomain(),
             // Unrecognised risk scores fall back to the unknown profile
             minRiskScore = min_risk_score.toEnumOrNull<InvestorProfile>() ?: InvestorProfile.Unknown
